Reading a text file always glues its lines straight together, so "first\nsecond" comes back as "firstsecond". Callers that need the file's line structure, such as log or config contents, cannot get it back. Callers should be able to ask for lines kept apart by newlines, while the current joined result stays the default.

readFromFile wraps the file in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the line terminator and nothing is put back, so the line boundaries are lost. For a file containing "first\nsecond\n" the method returns "firstsecond". Existing callers depend on that joined form, for example a check that the text contains "next line". So the default cannot change. The separator has to be something a caller opts into.

I considered making the method return a List of lines, but that changes the return type of a public helper that is already called. It would also push joining onto every caller. A second overload that takes a boolean keepLineBreaks is smaller. The original single-argument method becomes a one-line delegate passing false, so its behaviour stays exactly as it is, including the empty-string result and the logging when the file is missing or unreadable. Both overloads share the single reading loop, so the exception handling and the log tags stay in one place.

Inside the loop I track whether the current line is the first one and append '\n' only before the second and later lines, and only when keepLineBreaks is true. There is no trailing separator, and a trailing newline in the file is not reproduced, because readLine cannot tell whether the last line ended with one. With the flag on, "first\nsecond\n" gives "first\nsecond", and "a\r\nb" gives "a\nb" because readLine also strips "\r\n". An empty file gives "" under either setting. With the flag off, every input yields what it yields today.

A test should read a multi-line file both ways. It should check that the two-argument call with true returns the lines separated by single newlines with none at the end. It should also check that the one-argument call still returns the concatenated text. A missing file should still give "" through the new overload.

@@ -88,6 +88,17 @@
 	 */
 	public static String readFromFile(String fileString) {
 
+		return readFromFile(fileString, false);
+	}
+
+	/**
+	 * reads a text file and returns its lines, or an empty string if it can not be read
+	 *
+	 * @param fileString     path of the file to read
+	 * @param keepLineBreaks when true the lines are separated by a newline, otherwise they are joined directly
+	 */
+	public static String readFromFile(String fileString, boolean keepLineBreaks) {
+
 		String temp = "";
 
 		try {
@@ -101,9 +112,15 @@
 
 				String receiveString = "";
 
+				boolean firstLine = true;
+
 				while ((receiveString = reader.readLine()) != null) {
 
+					if (keepLineBreaks && !firstLine) {
+						stringBuilder.append('\n');
+					}
 					stringBuilder.append(receiveString);
+					firstLine = false;
 				}
 
 				inputStream.close();
